The empty-state hint can only flash the plus button's ripple once, which is easy to miss. Callers should be able to ask for the ripple to play a given number of times in a row, while the existing single-ripple call keeps behaving exactly as it does today.

Today triggerRippleAnimation reads the background of the stored plusButton. If it is a RippleDrawable, it sets the pressed and enabled states and posts a ResetRippleRunnable 800 ms later on a new Handler. That gives exactly one press-and-release. Nothing lets a caller make the hint more noticeable. MainActivity and FlutterNavigatorHelper both call the no-argument form and should get what they get now.

I want an overload that takes a repeat count, with the no-argument method delegating to it with 1. Another option is a field on the shared instance holding a repeat count. But this helper is a shared singleton that several callers reach through getSharedInstance, so a stored setting would leak from one caller to the next. A plain argument keeps each call self-contained. I reuse the same Handler for the whole sequence and keep the existing 800 ms hold. Each cycle is 1200 ms, so the ripple rests for 400 ms before the next press. The first press is still applied synchronously, as today, so a count of 1 behaves exactly as the current method. Later presses are posted as Runnables that set the same pressedState array, and every cycle posts its own ResetRippleRunnable with the same arguments as now.

A count below 1 must not leave the drawable stuck pressed. If the first setState ran with no reset scheduled, the button would stay highlighted. So the RippleDrawable check also requires repeatCount > 0, and zero or negative counts do nothing. A non-ripple background still has no effect. The Handler comment stays true, and the comment about timing and the header comment need updating to describe the repeats.

Examples: with triggerRippleAnimation() the state is pressed at 0 ms and a reset is posted at 800 ms, both now and after the change. With triggerRippleAnimation(3), presses happen at 0, 1200 and 2400 ms, and resets are posted at 800, 2000 and 3200 ms. With triggerRippleAnimation(0), setState is never called. A test should pin down these delays and confirm that a zero count never touches the drawable.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity between its empty state, shown when there are no holidays, and its main
- * page by flipping the visibility of the activity's layouts. It also plays a ripple on the empty
- * state's plus button. One shared instance keeps the plus button it found, and
+ * page by flipping the visibility of the activity's layouts. It also plays a ripple, once or a
+ * chosen number of times in a row, on the empty state's plus button. One shared instance keeps
+ * the plus button it found, and
  * triggerRippleAnimation uses that button.
  */
 package com.altenex.readysetholiday.helpers;
@@ -81,16 +82,33 @@
     }
 
     public void triggerRippleAnimation() {
+        triggerRippleAnimation(1);
+    }
+
+    public void triggerRippleAnimation(int repeatCount) {
         Drawable background = this.plusButton.getBackground();
-        if (background instanceof RippleDrawable) {
+        if (repeatCount > 0 && background instanceof RippleDrawable) {
             RippleDrawable rippleDrawable = (RippleDrawable) background;
-            // Setting the pressed and enabled states shows the ripple, and a ResetRippleRunnable
-            // is posted to run 800 ms later. A background that is not a RippleDrawable gets no
-            // effect.
-            rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            // Each ripple sets the pressed and enabled states, and a ResetRippleRunnable is
+            // posted 800 ms after it; ripples start 1200 ms apart. A background that is not a
+            // RippleDrawable, or a count below 1, gets no effect.
+            final int[] pressedState = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+            rippleDrawable.setState(pressedState);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
-            new Handler().postDelayed(new ResetRippleRunnable(rippleDrawable, 6), 800);
+            Handler handler = new Handler();
+            for (int i = 0; i < repeatCount; i++) {
+                long start = i * 1200L;
+                if (i > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rippleDrawable.setState(pressedState);
+                        }
+                    }, start);
+                }
+                handler.postDelayed(new ResetRippleRunnable(rippleDrawable, 6), start + 800);
+            }
         }
 
     }
